Nothing ends the app after a harness test. Each test launches MainActivity, and launch leaves it created, started and resumed. The teardown only stops the game server, so the activity is never paused, stopped or destroyed. Its background music, pending requests and posted work are never told to stop, and the app's own pause, stop and destroy handling never runs in any test.

After every test, each activity it launched should be taken through the rest of its lifecycle, as a TV host would do when leaving the app. This should happen while the server still answers, and without repeating a step the test already took itself.

The harness's @After method, stopServer, does one thing: it calls server.stop(). By contrast, launch builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), which its own comment says takes the activity through create, start and resume. Nothing in the harness ever moves it further. When a test returns, the activity is still resumed and still holds whatever it started. The @Before comment says the harness resets state that would otherwise carry over from an earlier test, and it does reset AppSetting's statics and the billing stand-in. The activity itself, and any threads, music or requests it owns, are simply abandoned.

That is a real gap for two reasons. First, work the app starts in onCreate or onResume is never stopped. Anything the app would stop in onPause, onStop or onDestroy keeps running after the test's server has gone. A request still in flight then fails against a stopped server, and whatever it posts in response lands on a looper that is no longer the test's concern. Second, the app's teardown code itself never runs under any harness test. A crash in onDestroy, for example, goes unnoticed even though every test already drives the full start-up.

The fix belongs in the teardown. Before the server stops, every activity launched in the test should be paused, stopped and destroyed. Then the main looper should run once, so what those callbacks post is handled. Only after that should the server stop. The order matters. If the server stops first, any request the activity makes or finishes while shutting down meets a closed port, and that is a second source of stray errors.

The obvious shortcut would be activityController.pause().stop().destroy() whenever an activity exists. That is wrong for tests that already drive the lifecycle themselves. activityController is protected, so a test can pause or stop the activity to check how the app reacts, and a test can destroy it outright. Calling pause on an already paused activity runs onPause a second time, which no real host does. Calling destroy on a destroyed one runs onDestroy twice. The teardown has to know where each activity actually is and take only the steps that remain.

Android already reports each step through Application.ActivityLifecycleCallbacks. I keep two sets of activities, started and resumed. A callbacks object adds to them in onActivityStarted and onActivityResumed. It removes from them in onActivityPaused, onActivityStopped and onActivityDestroyed. The other two callbacks do nothing. These callbacks are dispatched from the real Activity's onStart, onResume, onPause, onStop and onDestroy, so they follow the activity however it is moved: by the teardown, by a test's own controller calls, or by a recreate. For destruction, activity.isDestroyed() already gives a direct answer, so no third set is needed.

There is one timing detail. launch calls setup before it has an activity whose application it could register on, so the callbacks cannot see that first create, start and resume. Since setup always ends with the activity resumed, launch enters the new activity into both sets by hand right after setup returns. It registers the callbacks on activity.getApplication() only when nothing has been launched yet in this test, so they are not registered twice. If a test launches twice, the second activity's steps are seen by the callbacks, and the manual entry adds nothing new to the sets.

Launching twice is also why I keep a list of every controller launch returned, not just the last one in activityController. A test that launches again would otherwise leave its first activity resumed forever, which is the same leak on a smaller scale. The teardown walks that list in launch order. For each controller it takes the current activity from get(), so a recreated activity is the one ended. It skips the activity if isDestroyed() is true. Otherwise it pauses if the activity is in resumed, stops if it is in started, and then destroys. After the loop it idles once and unregisters the callbacks, using the last activity's application. All launched activities share that application within a test.

I wrap the activity teardown in try and put server.stop() in finally. If the app throws from onPause or onDestroy, the test should fail with that exception. The server should still be stopped rather than left holding its port.

As a first example, take a plain startGame test that never touches the lifecycle. Today, after the test, the activity is resumed and the server is stopped, and that is all. With the change, the activity is in both sets. The teardown calls pause, stop and destroy, runs the looper for 20 ms through idle, and only then stops the server.

As a second example, take a test that calls activityController.pause() to check how the app handles losing focus. Today nothing more happens after it. With the change, onActivityPaused has removed the activity from resumed. The teardown therefore skips pause, calls stop and destroy, and onPause runs exactly once in that test. A test that calls activityController.destroy() itself leaves an activity whose isDestroyed() is true, so the teardown does nothing to it.

Tests that never launch, if any exist, get an empty list. The loop does nothing, idle runs an empty looper, and no callbacks are unregistered because none were registered. Each test gets a new harness instance, so the list and sets start empty every time, and nothing in them outlives the test.

Callers see no difference in what they can call or what they get back. launch still sets activityController, activity and controller as before. awaitSignInRequest, answerSignIn, startGame, finishPage, awaitDialog and waitFor are untouched. The only visible change is that MainActivity's onPause, onStop and onDestroy now run at the end of each test. Any test whose app code throws there will now fail, which is the point. The comments at the top of the file and on the class should say that the harness ends the activities after each test, so the description of the harness stays true.

What a test should pin down follows from this. After a test that only launches, the activity ends up destroyed. After a test that pauses the activity itself, a second onPause is not delivered. Observing this from a test method is awkward because the teardown runs afterwards. So the practical check is that the existing tests still pass with the app's teardown now exercised, together with a test that stops the activity on its own to exercise the skip path.

The new code needs Application and Bundle for the callbacks, and ArrayList, HashSet, List and Set for the list and sets. I add those imports next to the existing ones.

@@ -3,7 +3,9 @@
  * tower.defineUrl at its define.json and resets the static and billing state that would otherwise
  * carry over from an earlier test. The tests then call launch, awaitSignInRequest and answerSignIn
  * in that order, or startGame for all of them plus finishPage. Work on other threads is awaited
- * with waitFor, which alternates short sleeps with runs of the paused main looper.
+ * with waitFor, which alternates short sleeps with runs of the paused main looper. After each test
+ * every activity it launched is taken through pause, stop and destroy, skipping the steps it has
+ * already been through, before the server stops.
  */
 package zennodex.atv.tower;
 
@@ -13,9 +15,11 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -36,11 +40,16 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game server stand-in for each test, points the settings address at it, and drives
- * MainActivity as its host does: launch, the sign-in answer and the page's finish.
+ * MainActivity as its host does: launch, the sign-in answer, the page's finish and, after the test,
+ * the activity's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -52,6 +61,51 @@
      * startGame first.
      */
     protected MainController controller;
+
+    /** Every controller launch made in this test, ended in launch order by stopServer. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** The activities now started, and those of them now resumed, as the callbacks report. */
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
+    /**
+     * Follows the activities through their lives, whether a test or the teardown moves them, so
+     * the teardown repeats no step a test has already taken.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity which, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity which) {
+            started.add(which);
+        }
+
+        @Override
+        public void onActivityResumed(Activity which) {
+            resumed.add(which);
+        }
+
+        @Override
+        public void onActivityPaused(Activity which) {
+            resumed.remove(which);
+        }
+
+        @Override
+        public void onActivityStopped(Activity which) {
+            started.remove(which);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity which, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity which) {
+            started.remove(which);
+            resumed.remove(which);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -76,7 +130,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The activities are ended while the server still answers, so requests they finish or
+            // make on the way out do not meet a closed port.
+            endActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes each launched activity through the steps of pause, stop and destroy it still lacks. */
+    private void endActivities() {
+        for (ActivityController<MainActivity> launch : launched) {
+            // get gives the current instance, so an activity a test recreated is the one ended.
+            Activity launchedActivity = launch.get();
+            if (launchedActivity.isDestroyed()) continue;
+            if (resumed.contains(launchedActivity)) launch.pause();
+            if (started.contains(launchedActivity)) launch.stop();
+            launch.destroy();
+        }
+        // runs what the activities posted while ending
+        idle();
+        if (!launched.isEmpty()) activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
     }
 
     /** Serves define.json with one text in it changed. */
@@ -99,6 +174,12 @@
         activityController = Robolectric.buildActivity(MainActivity.class).setup();
         activity = activityController.get();
         controller = activity.mainController;
+        // setup resumed the activity before the callbacks could see it, so it is entered by hand;
+        // from here on the callbacks follow it, including a test's own pause, stop or destroy.
+        started.add(activity);
+        resumed.add(activity);
+        if (launched.isEmpty()) activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        launched.add(activityController);
     }
 
     /** Waits for the app to ask for sign-in and gives the request. */
